The photo permission state repeats its own rules. Which Android version has the selected-photos permission is decided once for building the request and again for reading the status. Full access is found only by its position in the request array. Which statuses count as readable is kept apart from the statuses themselves, and storing a new status and then reporting it is written out twice. A change to one copy can silently miss the other. State each rule once, with the requested permissions, statuses and callback timing staying exactly as they are today.

The reading of the status and the list of permissions to request both depend on the Android version, and today each works that out for itself. The companion picks an array by comparing SDK_INT with UPSIDE_DOWN_CAKE and then TIRAMISU. readStatus compares SDK_INT with UPSIDE_DOWN_CAKE a second time before it looks at READ_MEDIA_VISUAL_USER_SELECTED. The two agree now, but only because the same condition happens to be typed in both places.

The second weakness is positional. readStatus takes requestPermissions.first() and treats it as the permission for full access. The array is typed as plain strings, so nothing in it says that order carries meaning; only the comment above it and the one inside readStatus do. Swapping the two entries in the Android 14 branch would look harmless, still compile, and turn a selected-photos grant into Hide, which means full access.

The third is the notion of being readable. canRead lists Hide and LimitedAccess by name, away from the enum that defines them. The enum comments already describe how much access each status carries, so the fact belongs there. If another status were ever introduced, canRead would answer false for it without complaint, and whoever wrote it would have to know that a separate function needed attention.

The last piece is the step that follows a fresh reading. The resume observer assigns the new status and then calls onPermissionChange if images can be read, and onRequestResult does the same two things in the same order. The order matters, since a callback that looks at status should find the new value. I want that pairing to exist once, so that neither path can drift into reporting before storing, or storing without reporting.

For the permissions I give each kind of access its own name in the companion. fullAccessPermission is READ_MEDIA_IMAGES from TIRAMISU upward and READ_EXTERNAL_STORAGE below it. limitedAccessPermission is READ_MEDIA_VISUAL_USER_SELECTED from UPSIDE_DOWN_CAKE upward and null below it. requestPermissions is then put together from those two with listOfNotNull, which drops the null and keeps the order. Each version boundary is compared exactly once.

Using null for the missing permission lets readStatus ask the question it really has: is there a limited permission here, and is it granted? The alternative of keeping the array as the source and taking its second entry with getOrNull would remove the version check too, but it would lean even harder on position, which is the part I want gone. A shared boolean for Android 14 would remove the repeated comparison yet leave first() in place.

Both names stay private, because requestPermissions is the public member and other code may well use it. It keeps its name, its type of Array<String> and its contents for every version. The one new constraint is order of declaration: companion properties initialise from top to bottom, so the two names have to stand above the array that uses them. I put that in the comment, since moving the array up would build it from values that are not set yet.

Take Android 14 with only the selected-photos permission granted. Under the present lines the array is READ_MEDIA_IMAGES followed by READ_MEDIA_VISUAL_USER_SELECTED; first() gives READ_MEDIA_IMAGES, which is not granted, then the version check passes and the second permission is granted, so the status is LimitedAccess. Under the new lines fullAccessPermission is not granted, limitedAccessPermission is non-null and granted, and the result is LimitedAccess again. In both cases it counts as readable.

Take Android 13 with nothing granted and an activity that reports a rationale. Now the array holds READ_MEDIA_IMAGES alone, the version check fails, and the rationale branch gives ShowRationale. Afterwards limitedAccessPermission is null, so that branch is skipped without a permission check, and the rationale is asked for fullAccessPermission, the same string. ShowRationale comes out again, and canRead is false for it both ways. With no activity, both versions fall through to UserReject.

For readability I make canRead a constructor property of ImagePermissionStatus. UserReject and ShowRationale carry false, LimitedAccess and Hide carry true, matching the two names the present function compares against. A new status then cannot be declared without answering the question. I keep the property internal: the module needs it, and widening the public surface is not the purpose here. The constant names and their order do not move, so code that matches on them or compares them is unaffected.

The storing and reporting go into one private function that takes the status already read. I considered having it call readStatus itself, but the observer has to compare the new value with the old one first, and it would then read the system twice on a changed resume. Passing the value in keeps a single reading per event. The observer keeps its guard, so a resume that finds the same status still does nothing, while onRequestResult passes its reading on unconditionally, as it does today.

That difference is worth protecting. If the result of a request leaves LimitedAccess at LimitedAccess, because the user perhaps picked other photos, the callback must still fire; moving the equality check into the shared function would look tidier and would lose that reload. So the comparison stays with the observer, where it belongs. onRemembered only reports and never assigns, so it does not go through the shared function and simply asks the status whether it is readable.

onAbandoned is a small case of the same thing. Its comment already says that both exits do the same, and yet it spells out the observer removal itself. Delegating to onForgotten makes the code say what the comment says, and any later cleanup written for one exit also reaches the other. With its local variable gone, readStatus is a single when, so I write it as an expression body. The comment about a missing activity stays beside the branch it explains.

A test should pin requestPermissions on three versions: READ_EXTERNAL_STORAGE alone on Android 12, READ_MEDIA_IMAGES alone on 13, and both entries with READ_MEDIA_IMAGES first on 14. It should cover each status with its readable answer, and check that a resume with no change stays silent while a request result with unchanged LimitedAccess still calls back. A callback that reads status should see the new value. All of these should hold before and after, since nothing a caller can observe is meant to move.

@@ -34,26 +34,29 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
-enum class ImagePermissionStatus {
+/**
+ * canRead tells whether the app can read at least some photos in this status.
+ */
+enum class ImagePermissionStatus(internal val canRead: Boolean) {
     /**
      * No access, and the system gives no rationale (never asked, or refused for good).
      */
-    UserReject,
+    UserReject(canRead = false),
 
     /**
      * No access after a refusal; asking again shows the system dialog.
      */
-    ShowRationale,
+    ShowRationale(canRead = false),
 
     /**
      * Access to the photos the user selected only (Android 14 and above).
      */
-    LimitedAccess,
+    LimitedAccess(canRead = true),
 
     /**
      * Full access: nothing to show.
      */
-    Hide
+    Hide(canRead = true)
 }
 
 /**
@@ -89,44 +92,42 @@
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
         if (event == Lifecycle.Event.ON_RESUME) {
             val newStatus = readStatus()
-            if (newStatus != status) {
-                status = newStatus
-                if (canRead()) onPermissionChange()
-            }
+            if (newStatus != status) updateStatus(newStatus)
         }
     }
 
     private fun granted(permission: String) =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
-    private fun readStatus(): ImagePermissionStatus {
-        // Only the first entry decides full access. On Android 14 and above, a grant of
-        // READ_MEDIA_VISUAL_USER_SELECTED alone gives LimitedAccess.
-        val permission = requestPermissions.first()
-        return when {
-            granted(permission) -> ImagePermissionStatus.Hide
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
-                    granted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) -> ImagePermissionStatus.LimitedAccess
-
-            // Without an activity the rationale cannot be checked, so the status falls to
-            // UserReject.
-            activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) ->
-                ImagePermissionStatus.ShowRationale
-
-            else -> ImagePermissionStatus.UserReject
-        }
-    }
-
-    private fun canRead() =
-        status == ImagePermissionStatus.Hide || status == ImagePermissionStatus.LimitedAccess
+    private fun readStatus(): ImagePermissionStatus = when {
+        granted(fullAccessPermission) -> ImagePermissionStatus.Hide
+
+        limitedAccessPermission != null && granted(limitedAccessPermission) ->
+            ImagePermissionStatus.LimitedAccess
+
+        // Without an activity the rationale cannot be checked, so the status falls to
+        // UserReject.
+        activity != null &&
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, fullAccessPermission) ->
+            ImagePermissionStatus.ShowRationale
+
+        else -> ImagePermissionStatus.UserReject
+    }
+
+    /**
+     * Stores the status before reporting, so onPermissionChange already sees the new value.
+     */
+    private fun updateStatus(newStatus: ImagePermissionStatus) {
+        status = newStatus
+        if (newStatus.canRead) onPermissionChange()
+    }
 
     /**
      * The granted map is ignored. The status is read again from the system, which also covers a
      * partial grant.
      */
     internal fun onRequestResult() {
-        status = readStatus()
-        if (canRead()) onPermissionChange()
+        updateStatus(readStatus())
     }
 
     /**
@@ -164,7 +165,7 @@
      */
     override fun onRemembered() {
         lifecycle.addObserver(lifecycleObserver)
-        if (canRead()) {
+        if (status.canRead) {
             onPermissionChange()
         } else if (enabled) {
             request()
@@ -178,23 +179,36 @@
     /**
      * Removing an observer that was never added has no effect, so both exits do the same thing.
      */
-    override fun onAbandoned() {
-        lifecycle.removeObserver(lifecycleObserver)
-    }
+    override fun onAbandoned() = onForgotten()
 
     companion object {
         /**
-         * The first entry is the full access permission.
+         * Gives access to every photo.
          */
-        val requestPermissions: Array<String> = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> arrayOf(
-                Manifest.permission.READ_MEDIA_IMAGES,
+        private val fullAccessPermission: String =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                Manifest.permission.READ_MEDIA_IMAGES
+            } else {
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            }
+
+        /**
+         * Gives access to the selected photos only; null before Android 14, which has no such
+         * choice.
+         */
+        private val limitedAccessPermission: String? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-            )
-
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
-            else -> arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
+            } else {
+                null
+            }
+
+        /**
+         * The first entry is the full access permission. Built from the two properties above,
+         * which must stay declared before it.
+         */
+        val requestPermissions: Array<String> =
+            listOfNotNull(fullAccessPermission, limitedAccessPermission).toTypedArray()
     }
 }
 
